Sharing an invite when no referral is cached depends entirely on the backend. The chooser opens only once the backend answers, however long that takes. If the answer holds no referral, nothing opens and the callback never runs. Impatient repeat taps can each open their own chooser.

A tap on share should lead to a chooser within about three seconds, using the store link when no referral is available by then. A late referral should still be cached. A newer tap should replace one that is still waiting, without calling the replaced tap's callback. If the screen is finishing when the wait ends, nothing should open and no callback should run. Shares with a cached referral should still open at once.

When triggerShareIntent finds supported apps, it reads the cached referral id and starts a backend fetch in either case. With a cached id the chooser opens immediately and the fetch only refreshes the cache. Without one, the tap is entirely in the hands of the listener passed to tellAFriend, and the chooser opens from inside one of its two methods.

That leaves two ways for a tap to go nowhere. The first is time: nothing here limits how long the listener may take, so the user looks at an unchanged screen until it is called. The core may have a network timeout of its own, which still has to be checked, but such a timeout is usually far longer than anyone waits after tapping a button.

The second is an empty answer. onObtainedReferral turns an empty list into an empty string, saves it, and then opens the chooser only if the string is not empty. The error branch already passes an empty id on purpose to get the store link. So a failed fetch gives the user something to share, while a successful fetch with no referral gives nothing, and the callback is skipped as well. I see no reason for the two to differ.

Slowness also invites repeat taps. Each tap without a cached id starts its own fetch with its own listener, and every listener that gets a usable answer opens a chooser. Two taps during a slow fetch can therefore end in two choosers on top of each other.

The common cause is that a waiting share exists only as parameters captured by a listener. Nothing can end it early, replace it, or tell whether it has already been served. I want a small object for one waiting tap, holding the activity, the curated list and the callback, and ending exactly once. That also replaces the refreshOnly flag: a fetch either has a waiting share attached or it does not.

A smaller option is to drop the non-empty check in onObtainedReferral. That fixes the empty answer but leaves the open-ended wait and the stacked choosers. Another is to open the store link at once whenever nothing is cached and let the fetch fill the cache for next time. That is simple, but it would give up the referral on every first share, even when the backend answers in a fraction of a second. A bounded wait keeps the referral in the ordinary case and gives it up only when it is slow.

Three seconds is a judgement. It leaves room for a normal round trip on a mobile connection and is still short enough that the tap feels connected to the chooser. I keep it as a named constant so it can be tuned in one place.

Threads need care, because I do not want to assume which thread the listener is called on. The timer runs on a Handler for the main looper, and the answer is posted to the same looper before it touches the waiting share. The tap comes from the UI, so every read and write of the waiting state happens on one thread and needs no locking. Saving the id stays directly in the listener, as it is today.

To decide whether a share is still open I compare it with a single static reference to the one that is waiting. Starting to wait sets the reference; an answer, the end of the wait, or a newer tap clears it. Whatever arrives second finds that the reference no longer points to it and does nothing. The reference holds an activity, but only while the share is waiting, so for three seconds at most.

Take a backend that answers after eight seconds with the id "abc". Today the chooser opens at eight seconds with a link for "abc". Under the new code it opens at three seconds with an empty id, which means the store link. At eight seconds "abc" is saved and its posted answer is ignored, because that share is over. The next tap finds "abc" in the cache and opens at once. If the answer comes after one second instead, the timer is cancelled and the chooser opens with "abc", just as it does now.

Take an empty list arriving after one second. Today s is "", "" is saved, the condition is false and the tap ends in silence. Under the new code "" is still saved, the waiting share receives "", and the chooser opens with the store link, after which the callback runs. The cache still holds an empty value, so the next tap asks the backend again.

A newer tap replaces the waiting one even when it finds a cached id itself. That can happen if a separate refresh fills the cache in the meantime, since several screens call refreshCache on their own. Without this, the older tap would open a second chooser when its wait ended. The replaced tap's callback does not run, because no chooser opens for it. The share calls I know of pass null as the callback, so nobody loses a notification they use today.

Waiting on a timer also means the user may leave before it fires. If the activity is finishing at that point, opening a chooser would throw it over whatever screen came next, so the share ends quietly and its callback does not run. An activity recreated for a configuration change is not finishing in that sense, and I leave that case as it is. The cached path opens within the tap itself and needs no such check.

Tests should pin down the chooser count and the link for each ending: an answer in time, an empty answer, an error, no answer at all, and an answer after the wait is over. The last should open one chooser and still store the late id. Two quick taps with nothing cached should give one chooser and run only the second callback, and a finishing activity should give neither. A plain refresh must never open anything. With a controllable main looper none of these needs real waiting.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,18 @@
 {
     private static final String TAG = TellFriendHelper.class.getSimpleName();
 
+    /**
+     * How long a share without a cached referral waits for the backend before it falls back to the
+     * store link.
+     */
+    private static final long REFERRAL_WAIT_MS = 3000;
+
+    /**
+     * The share that is waiting for a referral, or null when there is none. It is only touched on
+     * the main thread and is cleared as soon as the wait ends.
+     */
+    private static ShareRequest waitingRequest = null;
+
     public interface TellFriendCallback
     {
         void onTellFriendComplete();
@@ -33,7 +47,11 @@
 
     /**
      * Opens a chooser limited to supported share apps, with a referral link. It shows a toast when
-     * no supported app is installed.
+     * no supported app is installed. Must be called on the main thread.
+     *
+     * Without a cached referral the chooser waits for the backend, but no longer than
+     * REFERRAL_WAIT_MS, and then opens with the store link. A newer call replaces one that is still
+     * waiting. The callback runs only if the chooser of its own call opens.
      */
     public static void triggerShareIntent(Activity activity, TellFriendCallback callback)
     {
@@ -75,36 +93,43 @@
             }
             else
             {
+                // an earlier tap that is still waiting gives way, so that choosers do not pile up
+                if (waitingRequest != null)
+                {
+                    waitingRequest.stopWaiting();
+                }
+
                 // we have supported apps, lets now see if we have a cached referral
-                boolean hasCachedReferral = false;
                 String cachedReferralId = activity.getSharedPreferences("pairdPrefs", 0).getString("jalmevioReferralId", "");
-                if (!cachedReferralId.isEmpty()) {
-                    hasCachedReferral = true;
-                }
-
-                // Fire tell-a-friend, save it for later use and if we didn't have a referral cached, prepare the share intent
-                refreshCacheInternal(activity, curatedList, hasCachedReferral, callback);
-
-                // With a cached id the chooser opens at once, while the fetch above only refreshes
-                // the cache. Without one, the chooser opens if the fetch returns a non-empty id, or
-                // with the store link if the fetch fails; an empty id shows nothing and the
-                // callback never runs.
-                if (hasCachedReferral)
-                {
+                if (!cachedReferralId.isEmpty())
+                {
+                    // The chooser opens at once, while the fetch only refreshes the cache.
                     Log.d(TAG, "referral found in cache");
+                    refreshCacheInternal(activity, null);
                     prepareShareIntent(curatedList, activity, cachedReferralId, callback);
                 }
+                else
+                {
+                    // The wait starts before the fetch, so that its answer always finds the request.
+                    ShareRequest request = new ShareRequest(activity, curatedList, callback);
+                    request.startWaiting();
+                    refreshCacheInternal(activity, request);
+                }
             }
         }
     }
 
     public static void refreshCache(final Activity activity)
     {
-        // refreshOnly=true means the fetched id is only saved and no chooser is opened.
-        refreshCacheInternal(activity, null, true, null);
-    }
-
-    private static void refreshCacheInternal(final Activity activity, final LinkedList<ResolveInfo> curatedList, final boolean refreshOnly, final TellFriendCallback callback)
+        // No request means the fetched id is only saved and no chooser is opened.
+        refreshCacheInternal(activity, null);
+    }
+
+    /**
+     * Fetches a referral and saves it. The request, if there is one, is told about the outcome; the
+     * id is saved even when that request is already over.
+     */
+    private static void refreshCacheInternal(final Activity activity, final ShareRequest request)
     {
         JalmeVioCore.getInstance().tellAFriend(new TellFriendListener()
         {
@@ -117,9 +142,10 @@
                 final String s = referralList.size() > 0 ? referralList.get(0) : "";
                 TellFriendHelper.saveReferralId(activity, s);
 
-                if (!s.isEmpty() && !refreshOnly) {
+                if (request != null) {
                     Log.d(TAG, "more than just a simple refresh");
-                    prepareShareIntent(curatedList, activity, referralList.get(0), callback);
+                    // an empty id still opens the chooser, with the store link
+                    request.onAnswer(s);
                 }
             }
 
@@ -127,9 +153,9 @@
             public void onErrorGettingReferral()
             {
                 Log.d(TAG, "error getting referral");
-                if (!refreshOnly) {
+                if (request != null) {
                     // fall back to the store link, since no referral id is available
-                    prepareShareIntent(curatedList, activity, "", callback);
+                    request.onAnswer("");
                 }
             }
         });
@@ -210,4 +236,74 @@
         ed.putString("jalmevioReferralId", referralId);
         ed.apply();
     }
+
+    /**
+     * A share that found no cached referral and waits for the backend. It ends once: with the
+     * answer, when the wait is over, or by giving way to a newer share.
+     */
+    private static class ShareRequest implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final LinkedList<ResolveInfo> curatedList;
+        private final TellFriendCallback callback;
+
+        ShareRequest(Activity activity, LinkedList<ResolveInfo> curatedList, TellFriendCallback callback)
+        {
+            this.activity = activity;
+            this.curatedList = curatedList;
+            this.callback = callback;
+        }
+
+        void startWaiting()
+        {
+            waitingRequest = this;
+            handler.postDelayed(this, REFERRAL_WAIT_MS);
+        }
+
+        void stopWaiting()
+        {
+            handler.removeCallbacks(this);
+            waitingRequest = null;
+        }
+
+        /**
+         * Takes the outcome of the fetch, on any thread. An empty id stands for no referral.
+         */
+        void onAnswer(final String referralId)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openChooser(referralId);
+                }
+            });
+        }
+
+        // Runs when the wait is over and no answer has come.
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "no referral in time");
+            openChooser("");
+        }
+
+        private void openChooser(String referralId)
+        {
+            // a late answer, or one for a share that gave way to a newer one
+            if (waitingRequest != this)
+            {
+                return;
+            }
+            stopWaiting();
+
+            // the user has left the screen, so do not open a chooser over the next one
+            if (!activity.isFinishing())
+            {
+                prepareShareIntent(curatedList, activity, referralId, callback);
+            }
+        }
+    }
 }
